When the list screen layout lacks several of the views it needs, binding fails only on the first one it checks: the title, then the icon, the list and the action button. Someone fixing a broken layout variant then has to rebuild and rerun once for each missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. When several are missing, it should name all of them in lookup order.

Today bind wraps the four lookups in a labelled block. Each lookup stores the id it is about to try in a shared id variable, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block the last tried id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The block is left at the first null, so the later lookups never run. The exception can only ever name one view, even when the layout is missing three of them.

That is the gap. The lookups are independent of one another. Stopping early saves nothing that matters on an error path that is about to throw anyway. So the better behaviour is to run all four lookups, collect the names of every missing one, and throw once at the end. The shared id variable stays: each lookup still assigns it just before searching, and the failure branch passes it to a small private helper that resolves the resource name and appends it to a list. The labelled block and the break statements go away. A list is enough to carry the state.

The message format needs care. Anything that matches today's text, whether a test or a crash filter, expects "Missing required view with ID: " plus one name. So when exactly one view is missing, I throw that same string built the same way with concat. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, and unlike String.join it does not depend on the API level. The exception type stays NullPointerException in both cases.

For example, take a layout that has listTitle and list but lacks listIcon and actionButton. Today bind finds the title, sets id to listIcon, gets null and throws "Missing required view with ID: " followed by the resource name of listIcon. The action button is never looked up. Afterwards the list holds the names for listIcon and actionButton in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a layout missing only list. Today and afterwards the text is identical: "Missing required view with ID: " plus the resource name of list.

One behavioural shift needs stating plainly. The comment on the action button lookup says a view with that id of the wrong type fails with ClassCastException at the assignment. That stays true. But today the assignment is never reached when an earlier child is missing. Once every lookup runs, a wrongly typed action button throws ClassCastException even if, say, the title is also missing, and it does so before any missing-view message. I update that comment to say so rather than leave it implying the old precedence. The alternative is to fetch each child as a plain View and check its type by hand, but that would change the exception users get for a wrong type today, which the task does not ask for.

The root cast still happens only on the success path, after the missing-views check. The existing comment about a missing child being reported before a wrong root type remains accurate and stays beside the return. The other comments also stay with their lookups: the note that title and icon come from listTitle and listIcon, and that the RecyclerView is returned without an adapter or layout manager.

I place the helper after the inflate overloads as a private static method. It takes the root view, the id and the list, and adds getResources().getResourceName(id), which is the same call the old code made once. If an id were unknown to the resources, getResourceName would throw as it does now, only possibly for a later id than before. Its imports are java.util.ArrayList and java.util.List alongside android.text.TextUtils. The class header comment also describes the old stop-at-first behaviour, so it needs rewording to say every child is resolved and all missing ones are named.

Callers see nothing new on success. The view holder that inflates this binding through inflate and then sets the adapter, layout manager, title text and icon still gets the same fields of the same types. The inflate overloads just call bind, so inflated and existing views keep going through identical checks. I add no public method and rename nothing.

A test should pin down four things. First, with all four views present, bind returns a binding whose fields are the found views. Second, with one view missing, the message is exactly the singular text with that one name. Third, with several missing, the plural prefix is followed by the names in lookup order: listTitle, listIcon, list, actionButton. Fourth, a wrongly typed action button combined with a missing title yields ClassCastException rather than the missing-view exception. That last case documents the changed precedence so it is not mistaken for a regression later.

@@ -1,12 +1,14 @@
 /*
  * Binds the list screen layout: a ConstraintLayout with a title, an icon, a RecyclerView and an
- * underlined action button view. bind resolves the four children in that order and, at the first
- * missing one, throws a NullPointerException whose message holds the resource name of the id last
- * tried. The inflate overloads load ResourceIds.Ids.listScreen and then call bind, so inflated and
+ * underlined action button view. bind resolves all four children in that order and, if any are
+ * missing, throws one NullPointerException whose message holds the resource names of every missing
+ * id, in lookup order. A single missing view keeps the singular message form. The inflate
+ * overloads load ResourceIds.Ids.listScreen and then call bind, so inflated and
  * existing views go through identical checks.
  */
 package com.valsafen.android.internal.viewbinding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.valsafen.android.internal.resources11.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@link ResourceIds.Ids#listScreen}.
@@ -61,43 +66,52 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception instead of only the first one tried.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // title and icon are filled from ids listTitle and listIcon, so these field names do not
-      // match their ids.
-      id = ResourceIds.Id.listTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
 
-      id = ResourceIds.Id.listIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // title and icon are filled from ids listTitle and listIcon, so these field names do not
+    // match their ids.
+    id = ResourceIds.Id.listTitle;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      addMissingId(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.Id.list;
-      // The RecyclerView is returned as found; bind sets no adapter or layout manager on it.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    id = ResourceIds.Id.listIcon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      addMissingId(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.Id.actionButton;
-      // A view with this id that is not an UnderlinedButtonComposeView fails with
-      // ClassCastException at this assignment rather than with the missing-view message.
-      UnderlinedButtonComposeView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    id = ResourceIds.Id.list;
+    // The RecyclerView is returned as found; bind sets no adapter or layout manager on it.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      addMissingId(rootView, id, missingIds);
+    }
 
-      // The root is cast only once every child has been found, so a missing child is reported
-      // before a wrong root type.
-      return new ListScreenBinding((ConstraintLayout) rootView, title, icon, list, actionButton);
+    id = ResourceIds.Id.actionButton;
+    // A view with this id that is not an UnderlinedButtonComposeView fails with
+    // ClassCastException at this assignment. Since every child is looked up first, this happens
+    // even when an earlier child is missing, and before any missing-view message.
+    UnderlinedButtonComposeView actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      addMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast only once every child has been found, so a missing child is reported
+    // before a wrong root type.
+    return new ListScreenBinding((ConstraintLayout) rootView, title, icon, list, actionButton);
   }
 
   @NonNull
@@ -116,4 +130,9 @@
     }
     return bind(root);
   }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
 }
